Counting events can carry almost no attributes. A plain counting event sends an empty attribute map, the keyed form takes a single key and value, and the age form is fixed to `dt` plus the age group. Only non-counting events can take their attributes from a JSON object. Callers that need a counted value and several attributes must drop data or cram it into one string, which makes the dashboards hard to slice. A counting event should accept the same JSON-object attributes that `onEventObject` already does, and should report bad input the same way.

The wrapper has two families of events. Plain events go through `MobclickAgent.onEvent` and, in `onEventObject`, through `MobclickAgent.onEventObject` with a `Map<String, Object>` built from a JSON object. Counting events go through `MobclickAgent.onEventValue`, which takes a `Map<String, String>` and an `int`. The three counting methods are narrow. `sendEventValue` passes a fresh empty `HashMap`. `sendEventValueWithMap` builds a one-entry map from `map(key, value)`. `sendEventValueWithAge` builds `dt` and `age` and nothing else.

So a caller with a duration or amount and, say, a page, a source and a result has no way to send all of them as one counted event. The route handler already calls both `sendEventValue` and `onEventObject`, so the web side probably sends JSON for plain events already. The missing piece is a counting counterpart that takes the same JSON text, so that a route or native caller can pass `{"dt":"home","src":"push"}` together with a value.

The JSON walk already exists inside `onEventObject`. It builds a `HashMap`, creates a `JSONObject` from the text, copies every key with `object.get(key)`, and on `JSONException` logs `"onEventObject: not a JSON object: " + json` and returns before anything reaches the debug log or the SDK. I don't want a second copy of that loop. I'll move it into a private static helper that returns the field map, or `null` after logging. The helper takes the caller's name, so the log text for `onEventObject` stays exactly as it is today. `onEventObject` then calls it, returns on `null`, and sends the map unchanged. Its behaviour does not move: the same keys, the same `Object` values including `JSONObject.NULL`, the same debug log call, and the same early return on bad text.

The new public method, `sendEventValueWithJson(eventId, json, du)`, parses with the same helper. On bad text it logs under its own name and returns, matching the documented rule that other text is not sent. On success it writes the debug entry as `sendUmengLog(eventId, json, String.valueOf(du))`. That is the same three-string shape `sendEventValueWithAge` already uses, so it adds no new form of debug entry. It then calls `onEventValue` with the fields converted to strings.

The conversion is the only real decision, because `onEventValue` accepts only string values while `JSONObject.get` returns strings, boxed numbers, booleans, nested `JSONObject`s or `JSONArray`s, and the `JSONObject.NULL` sentinel. I'll use a second small helper. It skips `JSONObject.NULL` and turns everything else into text with `String.valueOf`. For strings that is the string itself. For numbers and booleans it is their usual text. For nested objects and arrays it is their JSON text, which keeps the data rather than silently dropping it. Skipping null rather than sending the word "null" seems right: an attribute whose value is literally "null" only adds a bogus bucket to the dashboard, and leaving the key out is what a caller who wrote null most likely means.

One option is to widen `sendEventValueWithMap` to accept a `Map<String, String>`. That helps native callers but not the route handler, which holds JSON text, and it would add a second overload family beside the existing key/value ones. Another option is to add a counted value to `onEventObject`. That would change a public signature the route handler relies on. A separate method named after its input follows the file's existing naming (`WithMap`, `WithAge`) and leaves every current call compiling and sending what it sends today.

I'm not adding the age group automatically. `sendEventValueWithAge` exists for that, and silently adding an `age` attribute would change what the new events mean. A caller who wants it can include it in the JSON. I'm also not adding a trailing boolean for the second analytics service. Its `recordEvent` is used in this file only with a label or a single key and value, and it is probably not able to take a whole map, so offering the flag would promise something the wrapper cannot deliver.

Here is an example. Take `json = {"dt":"home","count":3,"flag":true,"extra":null}` and `du = 5`. Today the closest a caller can get is `sendEventValueWithMap(id, "dt", "home", 5)`, which sends `{dt=home}` and 5 and loses `count` and `flag`. The alternative is `sendEventValue(id, 5)` with an empty map. With the new method the SDK receives `{dt=home, count=3, flag=true}` as strings, with `extra` left out, and the value 5. The debug log gets the event id, the raw JSON text and "5".

Now take `json = "abc"`. Under `onEventObject` nothing changes: the log reads `onEventObject: not a JSON object: abc` and nothing is sent. Under the new method the log reads `sendEventValueWithJson: not a JSON object: abc`, and neither the debug log nor the SDK is called. A JSON array such as `[1,2]` is also not a JSON object, so `new JSONObject` throws `JSONException` and it takes the same path. An empty object `{}` parses fine, so the new method sends an empty attribute map with the value, which is the same as `sendEventValue`.

Number formatting is worth keeping in mind. The parser gives an `Integer` for `3` but a `Double` for `3.0`, so the attribute text follows what the caller wrote: "3" in one case and "3.0" in the other. That is acceptable, since attributes are labels for grouping and not arithmetic. Callers who want stable buckets should send strings. Key order does not matter because both maps are `HashMap`s, as elsewhere in the file.

The class comment says what the wrapper offers, so it gets a sentence saying attribute maps can also come from JSON text, naming both JSON-taking methods. The existing comment on `onEventObject` stays true. The new method gets its own comment stating that fields go out as text and that non-object text is not sent. `Iterator`, `JSONException` and `JSONObject` are already imported, and `JSONObject.NULL` comes from the same library, so no new import is needed.

A test should pin down four things. `onEventObject` still passes `JSONObject.NULL` and nested values through untouched and logs its old message on bad text. The new method drops null fields, stringifies numbers, booleans and nested objects, and forwards `du` unchanged. Bad text and arrays send nothing to either the debug log or `onEventValue`. An empty object sends an empty map with the value.

@@ -19,6 +19,7 @@
 /**
  * 友盟统计: the project's wrapper over the Umeng SDK. Each event also goes to the debug system's
  * log. The overloads with a trailing boolean record the same event in Aiolos too when it is true.
+ * Attributes may also be given as the text of a JSON object (onEventObject, sendEventValueWithJson).
  */
 public class UmengAnalytics {
     private static UmengAnalytics instance;
@@ -37,6 +38,39 @@
     private static Map<String, String> map(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /** The fields of a JSON object, or null (after logging) if the text is not a JSON object. */
+    private static Map<String, Object> jsonFields(String caller, String json) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.get(key));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(caller + ": not a JSON object: " + json);
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * The same fields as text, for the calls that take only string attributes. JSON null fields
+     * are left out; nested objects and arrays are sent as their JSON text.
+     */
+    private static Map<String, String> textFields(Map<String, Object> fields) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(entry.getKey(), String.valueOf(value));
+        }
         return map;
     }
 
@@ -88,18 +122,23 @@
         MobclickAgent.onEventValue(ctx(), eventId, map, du);
     }
 
+    /**
+     * A counting event whose attributes are the fields of a JSON object, sent as text; other text
+     * is not sent.
+     */
+    public void sendEventValueWithJson(String eventId, String json, int du) {
+        Map<String, Object> fields = jsonFields("sendEventValueWithJson", json);
+        if (fields == null) {
+            return;
+        }
+        DebugSystemPao.sendUmengLog(eventId, json, String.valueOf(du));
+        MobclickAgent.onEventValue(ctx(), eventId, textFields(fields), du);
+    }
+
     /** An event whose attributes are the fields of a JSON object; other text is not sent. */
     public void onEventObject(String eventId, String json) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
-        } catch (JSONException e) {
-            LogUtil.e("onEventObject: not a JSON object: " + json);
+        Map<String, Object> map = jsonFields("onEventObject", json);
+        if (map == null) {
             return;
         }
         DebugSystemPao.sendUmengLog(eventId, json);
